The PaO2/FiO2, A-a gradient and PAO2 calculators only work when FiO2 is typed as a fraction. A clinician who types 40 for 40% gets a confident but absurd result, such as a severe ratio. FiO2 should be accepted as a fraction up to 1 or as a percentage from 21 to 100, with the same numbers either way. When a percentage was used, the result should say so and show the fraction. Any other FiO2 should be rejected with an explanation in all three calculators. The existing zero-or-below message of the ratio and the results for fractions must not change.

Three calculators take fio2, and all three put the raw number straight into a formula that assumes a fraction. calcPao2Fio2Ratio divides pao2 by it, while calcAaGradient and calcAlveolarGasPao2 multiply it by 713.0. Nothing in those lines checks the upper side. The only check on fio2 is in the ratio, which rejects values of zero or below because the number is a denominator.

This matters because oxygen is commonly spoken of and set as a percentage, so 40 is a natural thing to type. With pao2 80 and fio2 40 the ratio currently rounds to 2, fails every threshold in the when and is labelled "شديد". The same patient entered with fio2 0.4 gets 200, which is not above 200 but is above 100, so the label is "متوسط". The wrong answer looks just as finished as the right one, and nothing tells the user that the unit was the cause.

The A-a gradient goes wrong in the same way. With paco2 40, pao2 90 and age 40, fio2 0.21 gives an alveolar value of 99.73 and a gradient of 9.7, which is within the limit of 14. If fio2 is typed as 21, the alveolar value becomes 14973 − 50 = 14923 and the gradient 14833, labelled "مرتفع". At the other end, fio2 0 gives an alveolar value of −50 and a gradient of −140, which passes the comparison and is labelled within normal.

Rejecting everything above 1 would be the smallest remedy, but it makes the user convert by hand a value that has only one sensible reading. A number from 21 to 100 cannot be a fraction, and as a percentage it covers everything from room air to pure oxygen. So I accept it and divide by 100. A separate unit input would also work, but it would need another key in inputs and probably a change to the form, while the number itself already settles the question.

The boundaries need care. Anything above 0 and up to and including 1 stays a fraction, so 1.0 still means pure oxygen and never one percent. I also keep fractions below 0.21, because they compute today and a hypoxic mixture is a legitimate input. The gap between 1 and 21 is refused: 4 may be a slip for 0.4 or for 40, and 2 may even be a flow in litres per minute. Guessing there would bring back the silent error I want to remove. Values above 100 are refused for the same reason.

The interpretation belongs in one place, so readFio2 returns a small Fio2Reading that holds the fraction and the note to append, or null when the number fits neither form. Each calculator then reads it with an elvis return to unusableFio2(), directly after the checks it already has. Returning only a Double would leave each calculator to work out again whether a conversion happened in order to word its result.

The conversion has to be visible. If a percentage is turned into a fraction silently, the user cannot confirm that it was read as intended. For 40 the result therefore ends with a note giving 40 percent and the fraction 0.4, formatted through fmt. For a fraction the note is an empty string, so the text of those results is exactly what it is now.

The ratio keeps its own zero-or-below rejection ahead of the new reading, so that message stays as it is. The other two calculators have no such check, and for them zero and negative values now reach the shared rejection. This is a deliberate change in behaviour: fio2 0 with paco2 40 currently displays a PAO2 of −50, which is not a pressure anyone can use.

Both alveolar computations have to change to use the fraction, and they are the same expression written twice. The header comment even warns that a change to one must be copied to the other. Since I am touching both, I move the expression into alveolarPao2 and let both calculators call it, with 713.0 and 0.8 unchanged. The A-a gradient cannot simply call calcAlveolarGasPao2, because that returns a formatted CalcOutcome and not a number. The header comment then has to describe the new arrangement, because its warning no longer holds.

The contract with the rest of the program is unaffected. CalcMetabolicSpecs.eval is called as one step in an elvis chain with specId and inputs, and a rejected FiO2 is still a non-null CalcOutcome, so the chain ends there as it does for other rejections. What I still have to check is whether the form puts its own limit on the fio2 field or gives it a hint that mentions only fractions. If it does, percentages probably never arrive here until that is relaxed.

Tests should pin the equivalence first: fio2 0.4 and 40 give the same ratio of 200 and the same label, and 0.21 and 21 give the same gradient of 9.7. Dividing 21 by 100.0 yields the same double as the literal 0.21, so rounding cannot separate the two. They should then cover the edges 1.0, 21 and 100 as accepted, and 1.5, 20.9 and 100.1 as rejected in all three calculators. Finally, they should check that a fraction produces no note, and that the ratio keeps its present message for zero.

@@ -2,8 +2,10 @@
  * Computes respiratory, blood-gas and metabolic values with the same pattern as the other spec
  * objects. eval maps a spec id to a calculator or returns null. Each calculator returns the
  * missing-input outcome when a key is absent, rejects values its formula cannot use, then rounds
- * and labels the result. The A-a gradient repeats the alveolar-gas expression inline instead of
- * calling calcAlveolarGasPao2, so a change to one must be copied to the other.
+ * and labels the result. FiO2 may be typed as a fraction or as a percentage: every calculator that
+ * takes it goes through readFio2, which settles the fraction and words the note shown when a
+ * percentage was converted. The alveolar-gas expression is written once, in alveolarPao2, and is
+ * shared by the A-a gradient and the PAO2 calculator.
  */
 package sy.medpro.watani.ui.clinical
 
@@ -23,22 +25,26 @@
     val pao2 = inputs["pao2"]; val fio2 = inputs["fio2"]
     if (pao2 == null || fio2 == null) return missingInputs()
     if (fio2 <= 0) return CalcOutcome.Rejected("FiO2 يجب أن تكون أكبر من صفر (تُستخدم في المقام)")
-    // Example: pao2 80 with fio2 0.4 gives 200. That is not above 200, so it is labelled moderate.
-    val value = roundTo(pao2 / fio2, 0)
+    val oxygen = readFio2(fio2) ?: return unusableFio2()
+    // Example: pao2 80 with fio2 0.4, or typed as 40, gives 200. That is not above 200, so it is
+    // labelled moderate.
+    val value = roundTo(pao2 / oxygen.fraction, 0)
     val label = when {
       value > 300 -> "طبيعي تقريباً"
       value > 200 -> "خفيف"
       value > 100 -> "متوسط"
       else -> "شديد"
     }
-    return CalcOutcome.Value("PaO2/FiO2 = ${fmt(value, 0)} — $label")
+    return CalcOutcome.Value("PaO2/FiO2 = ${fmt(value, 0)} — $label${oxygen.note}")
   }
 
   private fun calcAaGradient(inputs: Map<String, Double>): CalcOutcome {
     val fio2 = inputs["fio2"]; val paco2 = inputs["paco2"]; val pao2 = inputs["pao2"]; val age = inputs["age"]
     if (fio2 == null || paco2 == null || pao2 == null || age == null) return missingInputs()
-    // Example: fio2 0.21, paco2 40 gives 149.73 − 50 = 99.73. With pao2 90 the gradient is 9.7.
-    val pao2Alv = 713.0 * fio2 - paco2 / 0.8
+    val oxygen = readFio2(fio2) ?: return unusableFio2()
+    // Example: fio2 0.21, or typed as 21, with paco2 40 gives 149.73 − 50 = 99.73. With pao2 90
+    // the gradient is 9.7.
+    val pao2Alv = alveolarPao2(oxygen.fraction, paco2)
     val grad = pao2Alv - pao2
     // Example: at age 40 the expected limit is 40 / 4 + 4 = 14, so a gradient of 9.7 is labelled
     // within normal.
@@ -50,17 +56,18 @@
     val label = if (value <= expectedRounded) "ضمن الطبيعي التقريبي" else "مرتفع"
     return CalcOutcome.Value(
       "التدرج A-a = ${fmt(value, 1)} mmHg (PAO2 = ${fmt(pao2Alv, 1)} mmHg؛ " +
-        "الطبيعي التقريبي لعمر ${fmt(age, 0)} ≈ ${fmt(expectedRounded, 1)} mmHg) — $label",
+        "الطبيعي التقريبي لعمر ${fmt(age, 0)} ≈ ${fmt(expectedRounded, 1)} mmHg) — $label${oxygen.note}",
     )
   }
 
   private fun calcAlveolarGasPao2(inputs: Map<String, Double>): CalcOutcome {
     val fio2 = inputs["fio2"]; val paco2 = inputs["paco2"]
     if (fio2 == null || paco2 == null) return missingInputs()
-    // This value is not rounded; only fmt shortens it for display. Example: fio2 1.0, paco2 40
-    // gives 713 − 50 = 663.0.
-    val pao2 = 713.0 * fio2 - paco2 / 0.8
-    return CalcOutcome.Value("PAO2 = ${fmt(pao2, 1)} mmHg")
+    val oxygen = readFio2(fio2) ?: return unusableFio2()
+    // This value is not rounded; only fmt shortens it for display. Example: fio2 1.0, or typed as
+    // 100, with paco2 40 gives 713 − 50 = 663.0.
+    val pao2 = alveolarPao2(oxygen.fraction, paco2)
+    return CalcOutcome.Value("PAO2 = ${fmt(pao2, 1)} mmHg${oxygen.note}")
   }
 
   private fun calcHomaIr(inputs: Map<String, Double>): CalcOutcome {
@@ -95,4 +102,30 @@
     return CalcOutcome.Value("LDL = ${fmt(value, 0)} mg/dL — $label")
   }
 
+  /** FiO2 as the formulas need it, with the text to append when a percentage was converted. */
+  private class Fio2Reading(val fraction: Double, val note: String)
+
+  /**
+   * Reads FiO2 typed either way, or returns null when the number fits neither form. Up to 1 it is
+   * a fraction, so 1.0 means pure oxygen. From 21 to 100 it is a percentage. The gap between 1 and
+   * 21 is refused, not guessed: 4 may be a slip for 0.4 or for 40, and 2 may be a flow in L/min.
+   */
+  private fun readFio2(entered: Double): Fio2Reading? = when {
+    entered > 0.0 && entered <= 1.0 -> Fio2Reading(entered, "")
+    entered in 21.0..100.0 -> {
+      val fraction = entered / 100.0
+      Fio2Reading(fraction, " — أُدخلت FiO2 كنسبة مئوية: ${fmt(entered, 1)}% = ${fmt(fraction, 3)}")
+    }
+    else -> null
+  }
+
+  private fun unusableFio2(): CalcOutcome = CalcOutcome.Rejected(
+    "FiO2 غير صالحة: أدخلها ككسر أكبر من 0 ولا يتجاوز 1 (مثل 0.4) " +
+      "أو كنسبة مئوية من 21 إلى 100 (مثل 40)",
+  )
+
+  /** Alveolar-gas equation in mmHg. It takes FiO2 as a fraction, never as a percentage. */
+  private fun alveolarPao2(fraction: Double, paco2: Double): Double =
+    713.0 * fraction - paco2 / 0.8
+
 }
